An interstitial started with showInteraction can report contradictory or repeated outcomes to its listener. Every event that AdManager delivers for the display is forwarded as it arrives. A second show-type event with a non-zero code fires onAdShow again. An error that arrives after onAdDismiss is still passed on, so a caller that has already resumed its game is told the ad failed. An error event with no payload crashes instead of reaching onError. Each showInteraction call should report at most one show and exactly one closing outcome, dismiss or error, and drop anything that comes after it.

Today showInteraction asks AdManager.checkAdState for the placement. When that reports type 1, it calls displayAd with the same params. From then on, the display callback turns every event straight into a listener call. The only filter is the early skip for a type-1 event whose JSONObject payload has adEventCode 0. After that, type 1 becomes onAdShow, 3 becomes onAdDismiss, 4 becomes onAdClicked, and everything else becomes onError with the payload's text. Nothing records what has already been reported for this particular show.

That lack of state is the weakness. The adEventCode filter tells me a single display produces more than one type-1 event, one with code 0 and at least one other. Any type-1 event with a non-zero code, or with a payload that is not a JSONObject, becomes another onAdShow. The default branch catches type 0 and every unknown type, so a late status event after the ad has closed arrives as onError after onAdDismiss. A caller cannot make sense of dismiss followed by error. It may already have resumed play or granted something on dismiss, and then it runs its failure path as well. The listener contract only makes sense if dismiss and error are mutually exclusive and each is final.

There is a smaller hole on the same path. The default branch calls params.toString(). If the event's payload is null, the instanceof test is false, so the event skips the filter and lands in the switch. Any type other than 1, 3 or 4 then throws inside AdManager's callback, and the caller is never told anything. The else branch after checkAdState has the same problem with data.toString(). In both places the intent is to report an error, and a null payload is exactly the case where the error gets lost. Using String.valueOf gives the text "null" for a missing payload. It returns the same text as toString for any real object, so messages callers get today do not change.

I see two places where the fix could live. One is the switch itself, with flags captured in the anonymous callback. The other is a small private wrapper that implements AdInteractionListener around the caller's listener, created once per showInteraction call. I prefer the wrapper. The checkAdState failure path and the display path both report through it, so one set of rules covers every exit from the method. The switch keeps its current shape and only changes its target. The flags stay per call and never live on the shared singleton, so two overlapping shows on different placements cannot interfere with each other's bookkeeping.

The wrapper, SingleShowListener, holds two AtomicBoolean fields, shown and finished. onAdShow passes through only if nothing has finished and shown flips from false to true. onAdClicked passes through while the show has not finished, because several clicks on a visible ad are legitimate and a click after dismissal is not. onAdDismiss and onError both compete for finished with compareAndSet. Whichever arrives first is delivered, and every later closing event is dropped. I use atomics rather than plain booleans because I cannot assume AdManager invokes callbacks on one thread. It probably posts some from SDK worker threads, and compareAndSet keeps the guard correct even if two events race.

Dropped events are logged through ZGLog with the existing TAG, in the same "name:" style as the existing checkAdState and removeAd logs. Dropping an error silently would make a misbehaving SDK hard to notice, so the dropped error text goes into the log.

Take a display that sends type 1 with adEventCode 0, then type 1 with code 2, type 1 with code 2 again, type 3, and finally type 0 with a JSONObject payload. Today the listener gets onAdShow, onAdShow, onAdDismiss, then onError with that payload's text. With the wrapper it gets onAdShow once, then onAdDismiss. The second show and the trailing error appear only in the log. The code-0 event is ignored in both cases, because the early filter is untouched.

Now take a display whose only event is type 5 with a null payload. Today it reaches default and params.toString() throws, so the listener never hears anything. Afterwards onError("null") is delivered and the show counts as finished.

A failing checkAdState behaves as before apart from the null case. The listener still receives data's text through onError, now routed through the wrapper. Since it is the first terminal event for that call, it is always delivered.

Some behaviour deliberately stays as it is. Type 0 still has no case of its own and still reaches default as an error. If it comes before any closing event, the caller hears it exactly as today. I do not have grounds to reclassify type 0, so the guard only stops it once the show has closed. An error that arrives after onAdShow but before dismissal is still delivered, because the show has not finished, and it becomes the closing outcome. A dismiss arriving after that error is dropped. Clicks after an error are dropped too, which matches treating error as final.

The public surface does not change. AdInteractionListener keeps its four methods, showInteraction keeps its signature, and ready and removeAD are untouched. Existing callers, such as the test that calls showInteraction with "inter_1" and then removeAD on the same placement, compile and run the same way. A null listener still fails on its first callback, as it does now; that is out of scope. The inner callback needs a final local for the wrapper, so I create it at the top of showInteraction and mark it final like the other captured values.

Some comments have to change with this. The header line about passing events by type should mention the at-most-once rule. The note next to the adEventCode filter says that everything else is dispatched; that is now only true up to the guard. The comment on the checkAdState error path should name the wrapper rather than the raw listener. The showInteraction javadoc should also state the contract, so callers know they can rely on a single closing outcome.

A test should drive displayAd with the sequences above. For the first sequence it should assert exactly one onAdShow, one onAdDismiss and no onError. It should also check that an error followed by a dismiss yields only onError. Clicks between show and dismiss should all pass, and clicks after dismiss should be dropped. A null-payload event of an unknown type should produce onError("null") without throwing. A failed checkAdState with a non-null payload should still pass that payload's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows, removes and checks interstitial ads through the shared AdManager, using ad type 2 in
  * every request. showInteraction first asks AdManager for the ad state. Only when that reports
- * type 1 does it display the ad with the same params and pass its events to the listener by type.
+ * type 1 does it display the ad with the same params and pass its events to the listener by type,
+ * reporting at most one show and a single closing event, dismiss or error, per call.
  * ready answers from AdManager's cache for type 2 without a request, and removeAD only logs the
  * outcome. One instance is shared through a lazily created holder.
  */
@@ -15,6 +16,7 @@
 import com.melrevo.log.ZGLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,57 @@
 
     private static class InnerClass {
         private final static ZGAdInteraction ins = new ZGAdInteraction();
+    }
+
+    /**
+     * Wraps the caller's listener for one showInteraction call. The ad is reported as shown at
+     * most once, and only one closing event, dismiss or error, ever reaches the caller; events
+     * that arrive after it are logged and dropped.
+     */
+    private static class SingleShowListener implements AdInteractionListener {
+        private final AdInteractionListener target;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SingleShowListener(AdInteractionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                ZGLog.d(TAG, "onAdShow dropped");
+                return;
+            }
+            target.onAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (finished.get()) {
+                ZGLog.d(TAG, "onAdClicked dropped");
+                return;
+            }
+            target.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (!finished.compareAndSet(false, true)) {
+                ZGLog.d(TAG, "onAdDismiss dropped");
+                return;
+            }
+            target.onAdDismiss();
+        }
+
+        @Override
+        public void onError(String err) {
+            if (!finished.compareAndSet(false, true)) {
+                ZGLog.d(TAG, "onError dropped:" + err);
+                return;
+            }
+            target.onError(err);
+        }
     }
 
     /**
@@ -87,9 +140,10 @@
      *
      * @param activity
      * @param advertId 广告 id
-     * @param callBack 回调
+     * @param callBack 回调, receives at most one onAdShow and exactly one of onAdDismiss or onError
      */
     public void showInteraction(final Activity activity, final String advertId, final AdInteractionListener callBack) {
+        final AdInteractionListener listener = new SingleShowListener(callBack);
         final JSONObject params = new ZGJsonBuilder().add("placementId", advertId)
                 .add("appAdTypes", 2)
                 .add("isOg", true).build();
@@ -107,24 +161,27 @@
 
                             // A type-1 event whose JSONObject payload has adEventCode 0, or no
                             // adEventCode since optInt defaults to 0, is ignored; all others are
-                            // dispatched.
+                            // dispatched to the per-call listener, which drops repeated shows and
+                            // anything after the first dismiss or error.
                             if (params instanceof JSONObject && ((JSONObject) params).optInt("adEventCode") == 0 && type == 1) {
 
                             } else {
                                 // There is no case for type 0, so a type 0 event reaches default
-                                // and is reported through onError.
+                                // and is reported through onError unless the show already closed.
                                 switch (type) {
                                     case 1:
-                                        callBack.onAdShow();
+                                        listener.onAdShow();
                                         break;
                                     case 3:
-                                        callBack.onAdDismiss();
+                                        listener.onAdDismiss();
                                         break;
                                     case 4:
-                                        callBack.onAdClicked();
+                                        listener.onAdClicked();
                                         break;
                                     default:
-                                        callBack.onError(params.toString());
+                                        // String.valueOf keeps a missing payload from throwing
+                                        // before the error reaches the listener.
+                                        listener.onError(String.valueOf(params));
                                         break;
                                 }
                             }
@@ -133,8 +190,8 @@
                     });
                 } else {
                     // The check's own data text becomes the error message, so the listener sees
-                    // what AdManager returned.
-                    callBack.onError(data.toString());
+                    // what AdManager returned; a missing payload is reported as "null".
+                    listener.onError(String.valueOf(data));
                 }
 
             }
